Cover heights on feed cards are wrong whenever the list is not two plain columns across the whole screen. The height comes from half the list's or screen's width, whatever the number of columns, and it ignores both the list's side padding and the card's own, so even a "square" cover is taller than it is wide. Covers should be sized from the width they really get, for grid and staggered grid lists with any column count, including grid cards that span several columns. Other layout managers should still count as two columns, and a list without a width yet should still fall back to the screen width.

The height of a cover is derived from a local `width` in `onBindViewHolder`, which is half the width of `holder.itemView.parent`, or half of `displayMetrics.widthPixels` when there is no usable parent. Waterfall cards scale that number by the cover's aspect ratio, and all others use it directly as the height. Only the height is written to the layout params, so the result looks right only if `width` matches the width at which the cover is laid out.

It often does not match, for three reasons. The division by two is fixed, so a list with three columns gets heights meant for two. The card's padding, which `onCreateViewHolder` sets on the root view, is never subtracted, and neither is the padding of the list. Finally, `RecyclerView` normally binds a holder before it attaches the view, so `itemView.parent` is usually null at that moment and the screen fallback decides the size even when the list has long been laid out. A list narrower than the screen therefore gets covers that are too tall.

The common case shows the padding error. The home feed builds its config with 4 dp on every side, which is 12 px at density 3. In a 1080 px list with two columns and no list padding, the present code takes 540 as the width, so a square cover gets a height of 540 although only 516 px remain between the card's paddings. A 720 x 1280 cover in a waterfall gets 960. With the column and padding taken into account, the width is 540 - 24 = 516, the square cover is 516 high and the waterfall cover is 516 * 1280 / 720, which integer division makes 917.

With three columns the error is much larger. The same 1080 px list still yields 540 today, while each column is 360 px wide and leaves 336 px for the cover. The new calculation gives 336. If the list is 1200 px wide on a 1600 px screen with two columns, a card bound before it is attached gets 800 today and 600 - 24 = 576 afterwards.

To get at the list during the first bind, I let `Holder` remember the `RecyclerView` that was passed as `parent` when it was created. An attached parent still takes precedence, because a holder can in principle move to another list through a shared pool. The new constructor parameter has a default of null, so `Holder(view)` remains a valid call. I prefer this to a column count in `Config`: the layout manager already knows the number, and a second copy could drift from it. Waiting for layout and correcting the height afterwards would also work, but it costs another layout pass per card and can make a staggered grid shift while it scrolls.

The column share comes from the layout manager. For a `GridLayoutManager` I multiply by the card's span size before dividing by `spanCount`, since a grid can have six spans with each card taking three, and dividing by six alone would be wrong. The lookup needs the position in the whole list, which `layoutPosition` provides during a bind. A `StaggeredGridLayoutManager` simply divides by its `spanCount`. Both branches assume vertical scrolling, where spans divide the width. Any other manager keeps the assumption of two columns, because it reports no column count and I have no better value for it.

Some edges need care. A list with width 0 still falls back to the screen width, but its padding and its column count are applied anyway, because both can be known before layout. Padding wider than the column would produce a negative number, and negative heights have special meanings in layout params, so the result is kept at 1 or more. The check for a zero or negative side on the cover stays where it is. Offsets from item decorations are not included, so a list that spaces its cards that way would still be slightly off.

One assumption still has to be checked in the layout file: the cover should fill the card's width between the paddings. Its name and use make that probable, but margins on the cover or the card would have to be subtracted too. The comments that describe half the list's width also have to change, along with the worked example based on 540.

Tests should bind a holder that has no parent yet and check the height of the cover. I would pin 516 for a square cover and 917 for the 720 x 1280 waterfall cover in the 1080 px list, then 336 with three columns. A grid with six spans and a span size of three should give 516 again, and 12 px of padding on each side of the two-column list should give 1056 / 2 - 24 = 504. One more case should cover a list of width 0, where the screen width takes over.

@@ -1,8 +1,9 @@
 /*
  * Binds feed works to card views for a multitype adapter. Padding is applied once, when the holder
- * is created, from the config's dp values. Each bind sizes the cover to half the list's width, and
- * for a waterfall layout to the cover's aspect ratio. It then loads the image and sets a click
- * listener that reads the holder's position when clicked.
+ * is created, from the config's dp values. Each bind works out the width that the cover gets from
+ * the list's columns and the paddings, and sets the cover's height to that width or, for a waterfall
+ * layout, to the cover's aspect ratio. It then loads the image and sets a click listener that reads
+ * the holder's position when clicked.
  */
 package samplecard
 
@@ -12,15 +13,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.ItemViewBinder
 import com.pelneren.moss.business.feed.impl.R
 import com.pelneren.moss.common.bean.video.Feed
 import com.pelneren.moss.common.util.loadImage
 
 /**
- * A feed card: the work's cover (in a waterfall at the cover's own height for the column's
- * width, else square) and its title; a press hands the card and its position to [onClick].
+ * A feed card: the work's cover (in a waterfall at the cover's own height for the width it gets in
+ * its column, else square) and its title; a press hands the card and its position to [onClick].
+ * The columns are those of the list's grid or staggered grid layout manager; with any other layout
+ * manager, two columns are assumed.
  */
 class SampleCardBinder(
     private val config: Config,
@@ -38,9 +43,10 @@
     class Item(val feed: Feed)
 
     /**
-     * requireViewById throws at creation if the layout lacks either id.
+     * requireViewById throws at creation if the layout lacks either id. [list] is the list the card
+     * was created for, kept because a card usually has no parent yet when it is bound.
      */
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    class Holder(view: View, val list: RecyclerView? = null) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.requireViewById(R.id.sample_card_cover)
         val title: TextView = view.requireViewById(R.id.sample_card_title)
     }
@@ -53,7 +59,30 @@
         with(config.gridItemPadding) {
             view.setPadding((left * density).toInt(), (top * density).toInt(), (right * density).toInt(), (bottom * density).toInt())
         }
-        return Holder(view)
+        return Holder(view, parent as? RecyclerView)
+    }
+
+    /**
+     * The width in px that the cover gets: the card's share of the list's width, less the card's own
+     * left and right padding. This expects the cover to fill the card between those paddings.
+     */
+    private fun coverWidth(holder: Holder): Int {
+        val card = holder.itemView
+        val list = card.parent as? RecyclerView ?: holder.list
+        // Before the list is laid out its width is 0, so the screen width is used instead.
+        val listWidth = list?.width?.takeIf { it > 0 } ?: card.resources.displayMetrics.widthPixels
+        val columnsWidth = listWidth - (list?.let { it.paddingLeft + it.paddingRight } ?: 0)
+        val cardWidth = when (val manager = list?.layoutManager) {
+            // A card in a grid may take several spans, so its span size counts too.
+            is GridLayoutManager ->
+                columnsWidth * manager.spanSizeLookup.getSpanSize(holder.layoutPosition) / manager.spanCount
+            is StaggeredGridLayoutManager -> columnsWidth / manager.spanCount
+            // Other layout managers report no columns, so two are assumed.
+            else -> columnsWidth / 2
+        }
+        // Example: 1080 px in two columns with 12 px padding on each side gives 540 - 24 = 516. A
+        // negative height would have a special meaning in layout params, so 1 is the least.
+        return (cardWidth - card.paddingLeft - card.paddingRight).coerceAtLeast(1)
     }
 
     /**
@@ -62,11 +91,8 @@
      */
     override fun onBindViewHolder(holder: Holder, item: Item) {
         val cover = item.feed.coverInfo
-        // Half the parent's width, which assumes two columns. Before the parent is laid out its
-        // width is 0, so half the screen width is used instead. Example: 1080 px gives 540.
-        val width = (holder.itemView.parent as? View)?.width?.div(2)?.takeIf { it > 0 }
-            ?: (holder.itemView.resources.displayMetrics.widthPixels / 2)
-        // A cover of 720 x 1280 at width 540 gives 540 * 1280 / 720 = 960. A zero or negative side
+        val width = coverWidth(holder)
+        // A cover of 720 x 1280 at width 516 gives 516 * 1280 / 720 = 917. A zero or negative side
         // on the cover, or a grid layout, keeps it square.
         val height = if (config.isWaterfallLayout && cover.width > 0 && cover.height > 0) width * cover.height / cover.width else width
         holder.cover.updateLayoutParams<ViewGroup.LayoutParams> { this.height = height }
